The caption size dialog always opens at 1.0, whatever size the captions are showing. If the captions are already enlarged, the dialog misreports the current size. Worse, moving the bar and then cancelling "restores" the captions to 1.0 rather than to the size they had. Callers should be able to open the size dialog at the scale that is on screen now, so that Cancel or back returns exactly to that scale. Existing calls that pass no scale must behave as they do today.

The size dialog fixes its opening value in a single line. For the text size it reads the stored scale from DisplayUtils. For the caption size it uses a literal 1.0. That value becomes startScale, and startScale is used in four places. It seeds the mutable holder, it sets the label, it sets the bar position, and the dismiss listener sends it back through onTextSizeChanged when the dialog closes without OK after the bar has moved.

For text size this works, because the stored scale is the one in use. For captions, the dialog has no idea what scale is showing. The caller keeps its own caption scale, and by the method's javadoc nothing is stored for captions. So a screen whose captions sit at 1.5 opens a dialog labelled "1.0x" with the bar at progress 2. If the user drags to 1.3 and cancels, the dismiss listener sees that scale[0] differs from startScale. It then calls onTextSizeChanged(1.0), and the captions drop to 1.0 even though the user asked to keep what they had. The "put the old size back" promise in the class comment breaks for captions whenever the old size is not 1.0.

The caller is the only party that knows the caption scale on screen, so the fix is to let it pass that scale in. I add a second showTextSizeDialog that takes the scale to open at, as a float between captionSize and the listener. The present four-argument method stays with its exact signature. It becomes a thin call into the new one, passing DEFAULT_CAPTION_SCALE (1.0) for captions and DisplayUtils.getTextSizeScale(context) for text. Both calls in the talk details screen, one for text and one for captions, therefore keep compiling and behave exactly as today.

The option I am not taking is to have the dialog store and read a caption scale itself, the way it does for text size. That would add a stored setting and change how caption sizes persist, and the method's javadoc explicitly says the caption path stores nothing. Passing the value in keeps the dialog free of caption storage. It also leaves the caption screen in charge of where its scale lives.

Inside the new method, the parameter simply is startScale. The mutable holder, the label and the dismiss handler keep using that name, so their logic does not change. OK still stores the choice only when captionSize is false, and still reports scale[0] through onTextSizeConfirmed. Cancel, back or a touch outside still send startScale back, but only after the bar has moved. The difference is that startScale is now whatever the caller says is on screen.

A scale handed in from outside may not fit the bar. The bar covers 0.8 to 2.0 in twelve steps, and a caller could hold something like 2.5 or 0.5. The bar position is worked out as Math.round((scale - 0.8) / 0.1). For 2.5 that gives 17, past the maximum of 12, and for 0.5 it gives -3. SeekBar would probably clamp both, but I would rather not lean on that. I clamp a separate barScale into MIN_SCALE..MAX_SCALE and derive the progress from it. MAX_SCALE is written as MIN_SCALE + SCALE_STEPS * SCALE_STEP, which ties it to the existing constants instead of repeating 2.0.

Only the bar position is clamped. The label still shows formatScale(startScale), and startScale itself stays unclamped. That matters for the restore path. If captions are at 2.5 and the user moves the bar and then cancels, the dialog must put back 2.5, not 2.0, because 2.5 is what was showing. If the user presses OK without touching the bar, scale[0] is still 2.5, so OK confirms the current size rather than silently changing it. Once the bar moves, scale[0] follows the bar as before and can only take values between 0.8 and 2.0.

The change listener is still attached after setProgress, so setting the opening position raises no onTextSizeChanged. The existing comment about that stays true. One consequence of clamping does need noting. With startScale at 2.5 the bar sits at 12, and a user who moves it to 11 and back to 12 ends with scale[0] at about 2.0. The dismiss check then sees a difference from 2.5 and restores 2.5 on cancel, which is the right outcome.

Here are two worked cases. With captions at 1.5 today, the dialog opens at "1.0x" and progress 2, and a drag to 1.3 followed by Cancel calls onTextSizeChanged(1.0). With the new method and 1.5 passed in, it opens at "1.5x" and progress 7, and the same drag and Cancel calls onTextSizeChanged(1.5). With 0.5 passed in, barScale is 0.8 and progress is 0. The label reads "0.5x" until the first move, and a cancel after moving restores 0.5.

NaN is the one input the clamp does not tame. Math.min and Math.max pass NaN through, Math.round(NaN) is 0, and the label would read "NaNx". I do not add a special case. Callers hand in a scale they are rendering with, which is probably always a real number, and the new method's javadoc states the expected range. Floating error in MAX_SCALE, which may come out a hair above 2.0, is harmless. Dividing by SCALE_STEP and rounding still lands on 12.

Comments need to follow. The javadoc on the four-argument method remains accurate and stays. The new method gets its own javadoc saying it opens at the given scale, how out-of-range values are shown, and what Cancel puts back. The dismiss listener's comment says it restores "the start scale", which is still literally true, but I reword it to make clear this is the scale the dialog opened with as given by the caller. The TextSizeListener javadoc says onTextSizeChanged runs while the bar moves. It also runs once on a non-OK dismissal, and that restore call is now the point of the whole change, so the comment should say so.

A test should pin down several things. A caption dialog opened at 1.5, moved and cancelled, sends 1.5 to onTextSizeChanged. The same dialog opened but not moved sends nothing on cancel. The old four-argument caption call still restores 1.0, and the text-size call still opens at the stored scale and stores on OK. A start scale of 2.5 puts the bar at 12 and labels "2.5x", OK without moving confirms 2.5, and moving then cancelling restores 2.5. A start scale of 0.5 puts the bar at 0.

@@ -37,6 +37,10 @@
      * 12 steps of 0.1 from 0.8 reach 0.8 + 1.2 = 2.0 at the bar's maximum.
      */
     private static final int SCALE_STEPS = 12;
+    /** Top of the bar: 0.8 + 12 * 0.1 = 2.0. */
+    private static final float MAX_SCALE = MIN_SCALE + SCALE_STEPS * SCALE_STEP;
+    /** Caption scale the dialog opens at when the caller does not say what is showing now. */
+    private static final float DEFAULT_CAPTION_SCALE = 1.0f;
 
     /**
      * Only the most recent dialog from showProgress is held here; hideProgress dismisses it but
@@ -49,7 +53,8 @@
     }
 
     /**
-     * onTextSizeChanged runs while the bar moves; onTextSizeConfirmed once on OK.
+     * onTextSizeChanged runs while the bar moves, and once more with the opening scale when the
+     * dialog is left without OK after the bar was moved; onTextSizeConfirmed once on OK.
      */
     public interface TextSizeListener {
         void onTextSizeChanged(float scale);
@@ -87,7 +92,19 @@
      */
     public static void showTextSizeDialog(final Context context, boolean nightMode, final boolean captionSize,
                                           final TextSizeListener listener) {
-        final float startScale = captionSize ? 1.0f : DisplayUtils.getTextSizeScale(context);
+        showTextSizeDialog(context, nightMode, captionSize,
+                captionSize ? DEFAULT_CAPTION_SCALE : DisplayUtils.getTextSizeScale(context), listener);
+    }
+
+    /**
+     * Same as above, but opens at startScale, the size that is showing now. Caption screens keep
+     * their own scale and pass it here, so that leaving without OK puts that scale back instead of
+     * 1.0. Text size (captionSize false) still stores the choice on OK; caption size stores
+     * nothing. A startScale outside 0.8 to 2.0 is labelled as it is, with the bar at the nearest
+     * end; OK without moving the bar confirms it, and leaving after a move puts it back.
+     */
+    public static void showTextSizeDialog(final Context context, boolean nightMode, final boolean captionSize,
+                                          final float startScale, final TextSizeListener listener) {
         // One-element arrays act as mutable holders, so the anonymous listeners below can update
         // and read the current scale and whether OK was pressed.
         final float[] scale = {startScale};
@@ -103,8 +120,11 @@
         valueTv.setText(formatScale(startScale));
         SeekBar seekBar = new SeekBar(context);
         seekBar.setMax(SCALE_STEPS);
+        // The bar can only show 0.8 to 2.0, so a start scale outside that range puts it at the
+        // nearest end, while the label and the restore on leaving keep the real start scale.
+        float barScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale));
         // The bar position is worked back from the scale: 1.5 gives (1.5 - 0.8) / 0.1 = 7.
-        seekBar.setProgress(Math.round((startScale - MIN_SCALE) / SCALE_STEP));
+        seekBar.setProgress(Math.round((barScale - MIN_SCALE) / SCALE_STEP));
         content.addView(valueTv);
         content.addView(seekBar);
         if (nightMode) {
@@ -152,8 +172,9 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Cancel, back or a touch outside restores the start scale, but only when
-                        // the bar was actually moved away from it.
+                        // Cancel, back or a touch outside restores the scale the dialog opened
+                        // with, as the caller gave it, but only when the bar was actually moved
+                        // away from it.
                         if (!confirmed[0] && scale[0] != startScale) {
                             listener.onTextSizeChanged(startScale);
                         }
